The home screen's binding hands out its app bar, bottom navigation and floating action button only as separate views. A screen that wants to show content such as a photo or a video edge to edge has to hide each one itself and remember what each was showing. If it simply makes them all visible afterwards, a button that was deliberately hidden comes back. Let callers give the content area the whole screen with one request, end that with another, and ask which state applies. Ending it must bring each view back as it was, and asking twice must do no harm.

The binding is a holder of views. It exposes fields such as `fab` and `contentFrame`, and getters such as `getFloatActionButton()` that return the raw view under the name the home screen's fragments read. Nothing here treats the app bar, the bottom navigation and the button as the group that surrounds the content. A caller wanting the content alone has to know all three members and handle each of them.

The hiding is easy; the return is where it goes wrong. Take an app bar and bottom navigation that are `View.VISIBLE` and a `fab` that a fragment has set to `View.GONE`. With what the class offers now, a caller hides all three, and the obvious way back is to set all three to `View.VISIBLE`. The button then appears on a page that had put it away. Avoiding that means keeping three saved values in every caller, although the binding already holds the three views.

So I put the state next to the views. `setContentFullScreen(true)` records the current visibility of each surrounding view and sets it to `View.GONE`; `setContentFullScreen(false)` puts the recorded values back. For the example, the recorded values are visible, visible and gone, and those are exactly what the three views get on the way out. A view that was `View.INVISIBLE` comes back invisible too, because I store the visibility value itself and not a yes or no.

Repeated requests need care. If a second `true` ran the recording again, it would find `View.GONE` on all three views and store that, and the later `false` would leave the screen without its bars. I therefore return early when the requested state equals the current one. The same check makes a `false` on a fresh binding do nothing, so a page that hid the button before anyone asked for full screen keeps it hidden. `isContentFullScreen()` exposes the state so a back handler, for instance, can decide whether to leave full screen first.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up its space, and the point is to hand that space to the content. Whether `contentFrame` really grows depends on its constraints in the layout. It is probably constrained to the bars, which collapse when gone, but that still has to be checked on a device. I also considered `fab.hide()` and `fab.show()`, but they animate and would not restore an arbitrary earlier value, so plain `setVisibility` suits all three views alike.

One limit I accept and document: while full screen is on, the fragments can still reach the button through `getFloatActionButton()`. A visibility they set in that time takes effect at once and is then overwritten when full screen ends. Intercepting such calls would need a wrapper around the view, and the getter's return type should stay as it is. A note on the getter warns the people most likely to run into this. A button caught in the middle of its own hide animation probably still reports itself as visible, so callers should let that finish first.

The state belongs to one binding instance and is not saved. A recreated activity gets a new binding that starts outside full screen, and has to ask again if it wants it. I keep the fields private and add no abstract member, so `MainNavigationBinding`, which extends this class, has nothing to implement, and the cast to `BottomNavBinding` in the click dispatcher is unaffected. This is plain view state and no observed field, which the class comment should make clear.

A test should start with the button gone and the other two visible, enter full screen, and check that all three are gone and `isContentFullScreen()` is true. After leaving, the button must still be gone and the others visible. A second case should enter twice and leave once with the same result, and a third should request `false` on a new binding and find every visibility untouched.

@@ -20,6 +20,9 @@
 
 /**
  * Base binding for the bottom navigation screen, with no observed fields.
+ *
+ * <p>It can also give the content frame the whole screen, see {@link #setContentFullScreen}. That
+ * is plain view state and takes no part in rebinding.
  */
 public abstract class BottomNavBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +39,14 @@
 
   @NonNull
   public final FrameLayout contentFrame;
+
+  // True while the views around the content frame are hidden.
+  private boolean contentFullScreen;
+
+  // What each of those views had before full screen, put back when it ends.
+  private int appBarVisibility = View.VISIBLE;
+  private int bottomNavigationVisibility = View.VISIBLE;
+  private int fabVisibility = View.VISIBLE;
 
   public BottomNavBinding(DataBindingComponent bindingComponent, View root,
       @NonNull BottomNavigationView bottomNavigation, @NonNull FloatingActionButton fab,
@@ -72,7 +83,10 @@
         return appBar;
     }
 
-    /** The floating action button under the name the home screen's fragments read. */
+    /**
+     * The floating action button under the name the home screen's fragments read. A visibility set
+     * on it while the content is full screen is overwritten when full screen ends.
+     */
     public FloatingActionButton getFloatActionButton() {
         return fab;
     }
@@ -81,4 +95,33 @@
     public static BottomNavBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Hides the app bar, the bottom navigation and the floating action button so that only the
+     * content frame is left, or puts each of them back to the visibility it had before.
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        // Recording again while hidden would lose the visibilities to go back to.
+        if (fullScreen == contentFullScreen) {
+            return;
+        }
+        contentFullScreen = fullScreen;
+        if (fullScreen) {
+            appBarVisibility = appBar.getVisibility();
+            bottomNavigationVisibility = bottomNavigation.getVisibility();
+            fabVisibility = fab.getVisibility();
+            appBar.setVisibility(View.GONE);
+            bottomNavigation.setVisibility(View.GONE);
+            fab.setVisibility(View.GONE);
+        } else {
+            appBar.setVisibility(appBarVisibility);
+            bottomNavigation.setVisibility(bottomNavigationVisibility);
+            fab.setVisibility(fabVisibility);
+        }
+    }
+
+    /** Whether the content frame currently has the screen to itself. */
+    public boolean isContentFullScreen() {
+        return contentFullScreen;
+    }
 }
